Weather for a flight's origin or destination is looked up only by the airport city name and country taken from the local airport table. When the weather service does not recognise that name, it answers without current conditions and the city is left with no weather at all. The same table also holds each airport's latitude and longitude, and these are never used. When the name is not matched, the lookup should fall back to the airport's position so the screen still shows weather. The stored place string may then describe the coordinates rather than a name. A network error or non-200 answer should not cause a second request. The search by city and country should behave as it does today.

The flight path in `getInformationLocation` reads one row for the airport code. It takes the country, latitude, longitude and name from it and copies latitude and longitude onto the `CityWeather`. After that it builds a single query of the form name,country and sends it. The coordinates go onto the object and nothing else reads them. If the service does not know the name, `decodeJSON` finds no `current_condition` under `data` and silently sets nothing. The only workaround in the code today is a special case: "Palma Mallorca" is rewritten by hand. A fallback to coordinates covers the general case without adding more special names.

The fallback needs the caller to know why a lookup produced nothing. Today `decodeJSON` returns void, and the request code swallows every exception. So I give `decodeJSON` an int result with three outcomes held in private constants. `RESULT_OK` means every field was set. `RESULT_NO_MATCH` means the service answered with valid JSON that has a `data` object but no `current_condition`. `RESULT_FAILED` means a `JSONException` was thrown, for instance when `data` is missing or a forecast field is absent part way through. I considered a boolean, but it cannot separate a clean answer with no match from a broken or partial answer. Only the first of those deserves a second request.

The two private request methods hold the same HTTP block: build the URL, execute it, check for 200, unwrap gzip, then decode or close the body. The fallback needs to send a request with a different query, so I turn the block that already sits in `getInformationLocation` into one method, `requestWeather`. It takes an already URL-safe query, the object and the key. It returns whatever `decodeJSON` returns on a 200, and `RESULT_FAILED` for any other status or for any exception that reaches the existing catch clauses. The gzip handling, the close of the body on non-200 and the order of the catches stay as they are.

After this, `getInformationLocation2` only builds name,country from the object's name and the country it is given, and hands the query to `requestWeather`. That path has no coordinates of its own: the city and country come from the caller. LocationWeatherActivity calls it with a city and country the user picked, so it makes exactly one request, as it does now. The URL it sends is unchanged: `URLUTF8Encoder.encode(name)` plus a raw comma plus `URLUTF8Encoder.encode(country)`, followed by the same format, days and key parameters.

In `getInformationLocation`, the loop now keeps latitude and longitude in locals that start as empty strings, and still sets them on the object as before. After the first request, if the result is `RESULT_NO_MATCH`, a new helper `formatCoordinates` turns the two strings into a lat,lon query, and a second request goes out with the same key. If the first request failed on the network, returned another status or yielded `RESULT_OK`, nothing more happens. A second call after a timeout would most likely fail the same way and only double the delay in the widget and flight refresh paths, GetInfoFlight and GetInfoFlightWidget, which call the flight overload.

`formatCoordinates` is deliberately strict. The values come from a database column as strings, and `cursor.getString` can return null. If the cursor is null or has no rows, the locals stay empty. So the helper returns null for a null value, for anything `Double.parseDouble` rejects (including the empty string and decimal commas), for NaN, and for values outside -90..90 and -180..180. It also returns null for the pair 0,0, which is far more likely a missing value than a real airport. A null result means no second request. I check NaN explicitly because NaN fails every range comparison and would otherwise slip through.

The helper formats with `String.format(Locale.US, "%.4f,%.4f", ...)`. The device locale may use a comma as the decimal separator, and that would turn the query into four numbers. Four decimals are about ten metres, far finer than any weather grid. The output holds only digits, a minus sign, dots and one comma, the same comma the name query already sends raw. So I pass it without encoding. That keeps its comma the same as the one in name,country, instead of depending on how `URLUTF8Encoder` treats commas.

Take an example row with name "Some City", country "Spain", latitude "39.5517" and longitude "2.7388", where the service does not know "Some City". Today one request with q=Some%20City,Spain (or however the encoder spells the space) comes back without `current_condition`. The humidity, temperatures, icon and forecast fields keep whatever they held before, usually nothing. With the fallback, the first request yields `RESULT_NO_MATCH`, the helper gives "39.5517,2.7388", and a second request with q=39.5517,2.7388 fills every field from `current_condition` and the four `weather` entries.

A second example shows the limits. With latitude "" and longitude "", or with "0" and "0", the helper returns null. After the unmatched first request nothing else is sent, and the object is left exactly as the current code leaves it. The same holds when the first request throws an `IOException`. `requestWeather` returns `RESULT_FAILED` and no retry happens, so the request count and the final state match today's.

One effect callers can notice: `decodeJSON` stores `request[0].query` into `city_data`. After a coordinate lookup, that echoed string probably describes the position rather than a place name. Screens that show `city_data` may therefore show coordinate text for airports whose names the service never matched. Today they show nothing for those airports. I accept that, and the task states it, rather than overwriting the field with the airport name. That would change what `city_data` means for every other lookup.

Partial answers need care. If the first answer has `current_condition` but lacks, say, `tempMinF` on day three, `decodeJSON` still throws part way and returns `RESULT_FAILED`. The fields set before the throw stay set, exactly as the doc comment already promises, and there is no retry. If the coordinate request itself yields a partial answer, the same rule applies to it. The class doc keeps "any failure leaves the object holding whatever was set before it", which stays true.

The comments need updating with the behaviour. The class doc mentions the coordinate fallback. The doc for `getInformationLocation` says when the second request is sent. The doc for `getInformationLocation2` says why that path never retries. The doc for `decodeJSON` describes the three outcomes. The comment about "q=<name>,<country>" moves to `requestWeather` and now describes a generic query. The Palma comment stays correct, because the rewritten name is still what gets encoded into the first query.

The keys stay per side: the origin uses `key1` for both of its requests and the destination uses `key2`. The public `runGetInformation` overloads keep their signatures and their analytics calls. The new constants and helpers are private, so nothing outside this class changes shape.

A test should feed `decodeJSON` three bodies and pin its results. A body with `data.current_condition` and four weather days gives `RESULT_OK`. A body whose `data` has no `current_condition` gives `RESULT_NO_MATCH` and sets nothing. A body missing a day-three field gives `RESULT_FAILED` with days zero to two set. `formatCoordinates` needs cases for "39.5517"/"2.7388" giving "39.5517,2.7388" under a locale with a comma decimal separator, for null, "", "abc", "0"/"0", "91"/"0" and "0"/"-181" giving null, and for "-33.9"/"151.2" giving "-33.9000,151.2000".

@@ -27,7 +27,8 @@
 
 /**
  * Fills CityWeather objects with current conditions and a four-day forecast from the World Weather
- * Online free API. Any failure leaves the object holding whatever was set before it.
+ * Online free API. When the service does not recognise an airport's name, the airport's
+ * coordinates are tried instead. Any failure leaves the object holding whatever was set before it.
  */
 public class WeatherProviderWWO {
 	
@@ -38,6 +39,11 @@
 	private iVuelosDbAdapter dbAdapter = null;
 	private String key1="YOUR_WWO_API_KEY_1";
 	private String key2="YOUR_WWO_API_KEY_2";
+	
+	// Outcomes of decoding one answer from the service.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_MATCH = 1;
+	private static final int RESULT_FAILED = 2;
 	
 	
 	
@@ -77,16 +83,22 @@
 	/**
 	 * Looks up the airport by code. Column 0 is the country, 1 latitude, 2 longitude and 3 the
 	 * name. If the cursor is null, the country stays empty and the query uses the name already on
-	 * citywe. All errors are swallowed.
+	 * citywe. If the service answers without a match for the name, the request is sent once more
+	 * with the airport's latitude and longitude as the query, when those are usable. All errors
+	 * are swallowed.
 	 */
 	private void getInformationLocation(String airportCode, CityWeather citywe, String key) {
-		Cursor cursor = dbAdapter.getInformationAirport(airportCode);		
+		Cursor cursor = dbAdapter.getInformationAirport(airportCode);
 		String country="";
+		String latitude="";
+		String longitude="";
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				country=cursor.getString(0);
-				citywe.setLatitude(cursor.getString(1));
-				citywe.setLongitude(cursor.getString(2));
+				latitude=cursor.getString(1);
+				longitude=cursor.getString(2);
+				citywe.setLatitude(latitude);
+				citywe.setLongitude(longitude);
 				citywe.setName(cursor.getString(3));
 				// Only the first row is used.
 				break;
@@ -99,11 +111,55 @@
 				citywe.setName("Palma de Mallorca");
 			}
 		}
-		String cityenconder=URLUTF8Encoder.encode(citywe.getName());
+		String query=URLUTF8Encoder.encode(citywe.getName())+","+URLUTF8Encoder.encode(country);
+		// Only an answer that arrived but matched no place is retried. A network error or another
+		// status would most likely fail the same way again.
+		if (requestWeather(query, citywe, key) == RESULT_NO_MATCH) {
+			String coordinates = formatCoordinates(latitude, longitude);
+			if (coordinates != null) {
+				requestWeather(coordinates, citywe, key);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the airport's stored latitude and longitude into the "lat,lon" form the service
+	 * accepts as a query. Returns null when either value is missing, not a number or out of range,
+	 * or when both are zero, since such a position would point at the wrong place.
+	 */
+	private String formatCoordinates(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lon = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		if (lat == 0 && lon == 0) {
+			return null;
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language is. The result
+		// holds only digits, signs, dots and one comma, so it is sent without encoding.
+		return String.format(Locale.US, "%.4f,%.4f", lat, lon);
+	}
+	
+	/**
+	 * Sends one request with the given query, which must already be safe for a URL, and fills
+	 * citywe from the answer. Returns what decodeJSON returns for a 200 answer, and RESULT_FAILED
+	 * for any other status or error.
+	 */
+	private int requestWeather(String query, CityWeather citywe, String key) {
 		String service="http://api.worldweatheronline.com/free/v1/";
-		// The query is "q=<name>,<country>&format=json&num_of_days=4". Four days matches the four
+		// The query is "q=<query>&format=json&num_of_days=4". Four days matches the four
 		// forecast slots (0 to 3) that decodeJSON fills.
-		String url = service+"weather.ashx?q="+cityenconder+","+URLUTF8Encoder.encode(country)+"&format=json&num_of_days=4&key="+key;
+		String url = service+"weather.ashx?q="+query+"&format=json&num_of_days=4&key="+key;
 		try {
 			HttpUriRequest req = CodeUtils.insertHeader(url);
 			HttpResponse response = Connection.getConn().execute(req);
@@ -118,7 +174,7 @@
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					is = new GZIPInputStream(is);
 				}
-				decodeJSON(CodeUtils.readInputStream(is), citywe);				
+				return decodeJSON(CodeUtils.readInputStream(is), citywe);
 			} else{
 				response.getEntity().getContent().close();
 			}
@@ -126,42 +182,26 @@
 		} catch (IOException e) {
 		} catch(Exception e)
 		{}
+		return RESULT_FAILED;
 	}
 	
 	/**
 	 * Same request as getInformationLocation, but without the airport lookup: the caller supplies
-	 * the country, and the name is already on citywe.
+	 * the country, and the name is already on citywe. No coordinates are known here, so a name the
+	 * service does not recognise is not retried.
 	 */
 	private void getInformationLocation2(String country, CityWeather citywe, String key) {
-		String cityenconder=URLUTF8Encoder.encode(citywe.getName());
-		String service="http://api.worldweatheronline.com/free/v1/";
-		String url = service+"weather.ashx?q="+cityenconder+","+URLUTF8Encoder.encode(country)+"&format=json&num_of_days=4&key="+key;
-		try {
-			HttpUriRequest req = CodeUtils.insertHeader(url);
-			HttpResponse response = Connection.getConn().execute(req);
-
-			if (response.getStatusLine().getStatusCode() == 200) {				 
-				InputStream is = response.getEntity().getContent();
-				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					is = new GZIPInputStream(is);
-				}
-				decodeJSON(CodeUtils.readInputStream(is), citywe);				
-			} else{
-				response.getEntity().getContent().close();
-			}
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
-		} catch(Exception e)
-		{}
-	}
-	
-	/**
-	 * Nothing is set unless data.current_condition exists. A missing field throws JSONException
-	 * part way through, so earlier fields stay set and later ones are not. The weather array needs
-	 * at least four entries.
-	 */
-	private void decodeJSON(String data,CityWeather citywe){
+		String query=URLUTF8Encoder.encode(citywe.getName())+","+URLUTF8Encoder.encode(country);
+		requestWeather(query, citywe, key);
+	}
+	
+	/**
+	 * Nothing is set unless data.current_condition exists; without it RESULT_NO_MATCH is returned.
+	 * A missing field throws JSONException part way through, so earlier fields stay set and later
+	 * ones are not, and RESULT_FAILED is returned. The weather array needs at least four entries.
+	 * RESULT_OK means every field was set.
+	 */
+	private int decodeJSON(String data,CityWeather citywe){
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			JSONObject data2=jsonObject.getJSONObject("data");
@@ -209,10 +249,13 @@
 				citywe.setFor_3_high_f(weather.getJSONObject(3).getString("tempMaxF"));
 				citywe.setFor_3_low_c(weather.getJSONObject(3).getString("tempMinC"));
 				citywe.setFor_3_low_f(weather.getJSONObject(3).getString("tempMinF"));
-			}			
+				return RESULT_OK;
+			}
+			return RESULT_NO_MATCH;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return RESULT_FAILED;
 
 	}
 
